The application keeps its live activities in order, oldest first, and says this is so a screen can close the others of a finished flow. Yet nothing here actually closes them. Every screen that ends a flow has to walk the raw list itself, work out which entries to close and avoid tripping over activities that remove themselves. We want the application to offer this directly. A screen should be able to close every other screen, or every screen opened after a given one. Already-finishing screens should be skipped, and a screen that is not tracked should be handled safely.

The class holds `mActivitiesList`, a `LinkedList<Activity>` that the base activity adds itself to in `onCreate` and removes itself from in `onDestroy`. The class comment states the purpose: the list is kept oldest first so a screen can close others of a finished flow. The only thing exposed is `getActivitiesList()`, which hands out the mutable list itself. Any screen that wants to end a flow has to loop over it, decide what to close and call `finish()` on each entry. That means every such screen repeats the same loop, and each has to get the ordering and the self-removal right on its own.

There are two natural shapes for ending a flow. The first keeps only the current screen, for example when a payment finishes on a result screen that should stand alone. The second unwinds back to an anchor, closing everything opened after a known screen while that screen and the older ones stay. Because the list is oldest first, "opened after" simply means "at a higher index". So the second case is `indexOf(anchor)` and then everything from `index + 1` to the end. I plan two public methods for these cases, `finishActivitiesExcept(Activity keep)` and `finishActivitiesAfter(Activity anchor)`, plus a private helper that does the finishing.

I do not want to finish while iterating the live list. On Android, `finish()` normally lets `onDestroy` run later, so the removal probably does not happen during the loop. Still, nothing guarantees that every removal happens later, and any change to the list during iteration would throw `ConcurrentModificationException`. Both methods therefore build a fresh `ArrayList` first. `finishActivitiesExcept` collects every entry that is not `keep`. `finishActivitiesAfter` copies the sublist, because a `subList` view would also break once the backing list changes. The helper then walks only that copy. It also skips activities whose `isFinishing()` is already true, so calling the method twice, or after the user pressed back, does not call `finish()` a second time on the same screen.

I considered taking a class token and finishing all activities of given types. That would tie the application to screen classes and still would not express "everything after this point". The two positional methods match the ordering the class already promises, so I prefer them. I also leave `getActivitiesList()` as it is. The base activity relies on it to add and remove itself, and its contract stays the same.

Edge cases follow from these choices. `keep` is compared by identity, and Activity does not override equality, so `indexOf` is identity-based too. If `keep` is null, no entry equals it, so every tracked activity is finished; the javadoc says so. If `anchor` is not in the list, `indexOf` returns -1 and the method returns without finishing anything. Guessing which screens belong to the flow would be worse than doing nothing. If the anchor is the newest entry, the sublist is empty and nothing happens. Activities that do not extend the base activity never enter the list, so neither method touches them. The class comment gets a small rewording so it says the application itself closes a flow's screens.

Consider a list of Home, PurseList, Send, Confirm. Today, calling anything on the application closes nothing, and the calling screen must write the loop itself. With the new lines, `finishActivitiesAfter(PurseList)` copies Send and Confirm and calls `finish()` on both, while Home and PurseList remain. `finishActivitiesExcept(Confirm)` finishes Home, PurseList and Send. If Send is already finishing at that moment, only Home and PurseList receive `finish()`.

A test should use a few mocked activities added to the list in order. It should check that `finishActivitiesAfter` finishes exactly the later ones, that an unknown anchor finishes none, and that `finishActivitiesExcept` spares only the given one. It should also check that an activity reporting `isFinishing()` as true is never finished again. Finally, removing an activity from the list inside its mocked `finish()` must not throw, which confirms the copy protects the iteration.

@@ -18,11 +18,14 @@
 import net.briverix.amber.JavaApi;
 
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The application. It sets up the image loader and the crash handler, and keeps the activities
- * that are alive, oldest first, so that a screen can close others of a finished flow.
+ * that are alive, oldest first, so that it can close the other screens of a finished flow on a
+ * screen's behalf.
  */
 public class ActivityTask extends Application {
 
@@ -49,6 +52,32 @@
     }
 
     /**
+     * Finishes every live activity except the given one, for instance when a flow ends on a
+     * screen that should stay alone. Passing null finishes all of them.
+     */
+    public void finishActivitiesExcept(Activity keep) {
+        ArrayList<Activity> toFinish = new ArrayList<Activity>();
+        for (Activity activity : mActivitiesList) {
+            if (activity != keep) {
+                toFinish.add(activity);
+            }
+        }
+        finishAll(toFinish);
+    }
+
+    /**
+     * Finishes every activity opened after the given one, leaving it and the older ones alive.
+     * Does nothing if the given activity is not in the list.
+     */
+    public void finishActivitiesAfter(Activity anchor) {
+        int index = mActivitiesList.indexOf(anchor);
+        if (index < 0) {
+            return;
+        }
+        finishAll(new ArrayList<Activity>(mActivitiesList.subList(index + 1, mActivitiesList.size())));
+    }
+
+    /**
      * The purse core, made on first use against the API named by briverix.api; each call hands it
      * the token of the current session.
      */
@@ -63,4 +92,15 @@
         mNativeApi.setAccessToken(accessToken.isPresent() ? accessToken.get() : null);
         return mNativeApi;
     }
+
+    /**
+     * Takes a copy, because each activity removes itself from the list once it is destroyed.
+     */
+    private void finishAll(List<Activity> activities) {
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
